On the invoice care list, the invoice number appears only inside the action bar title, together with the date. A user who needs the number elsewhere, for example in a payment form or a message, has to retype it by hand. Please let users copy the invoice number to the clipboard from this screen's options menu. When there is no invoice number, nothing should be offered.

The fragment receives the invoice number in showInvoiceHeader, formats it into the title together with invoiceDate, and then drops it. An action bar title is not selectable text, so the user can read the number but cannot take it anywhere. The value is already at hand at that point. What is missing is a place to keep it and an action that puts it on the clipboard.

I keep the number in an invoiceNumber property and offer the copy action through the fragment's own options menu. A long press on the title would need access to the toolbar view, which supportActionBar does not expose, and hardly anyone would discover it. The menu item gets its click listener directly, so it needs no item id and no onOptionsItemSelected override. Its title combines the platform string android.R.string.copy with the number itself. That avoids a new string resource, uses the platform's translation, and tells the user exactly what will be copied, which a bare "Copy" would not.

Suppose showInvoiceHeader is called with "INV-1042" and "2024-03-05". At present both values go into the title and the fragment contributes no menu. With the new behaviour the title and subtitle are set as before, and on an English device the menu also holds "Copy: INV-1042". Tapping it places the plain text INV-1042 on the clipboard, without the date. If the number is "" or only spaces, setHasOptionsMenu receives false and no item appears, because copying an empty value would only overwrite whatever the user had on the clipboard.

The header is probably pushed again each time the screen becomes visible, so the update has to be repeatable. setHasOptionsMenu does nothing when its flag is unchanged, so a different number arriving later would leave the old one in the menu title. For that reason I also call invalidateOptionsMenu after storing the value, which rebuilds the menu from the current property. The listener captures the same number that the item's title shows, so the two cannot disagree. A recreated fragment starts with an empty property and offers nothing until the header arrives, so the number needs no saved state. I show no confirmation of my own: recent Android versions display one after a copy, and on older ones the item title already says what was taken. The fragment menu callbacks are deprecated in newer androidx releases in favour of MenuProvider, but they work across versions, and which release the project uses still has to be checked before choosing the newer API.

A test should call showInvoiceHeader with a number, open the menu, select the item and check that the clipboard text equals the number alone. It should also check that a blank number yields no item, and that a second call with another number changes both the item title and the copied text. The title and subtitle should be asserted alongside, since they must not change.

@@ -9,9 +9,13 @@
  */
 package com.dornebex.albusair.scenes.invoice.care.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -47,6 +51,8 @@
         setIntCallback { presenter.openInvoiceCareDetail(it) }
     }
     private lateinit var recyclerView: RecyclerView
+    // Empty until the presenter has pushed the header.
+    private var invoiceNumber = ""
 
     /**
      * Builds the detail destination's arguments from the callback id and the chosen care detail,
@@ -67,6 +73,28 @@
             setTitle(getString(ResourceIds.invoice_care_list_title, invoiceNumber, invoiceDate))
             setSubtitle(ResourceIds.invoice_care_list_subtitle)
         }
+        this.invoiceNumber = invoiceNumber
+        setHasOptionsMenu(invoiceNumber.isNotBlank())
+        // setHasOptionsMenu ignores an unchanged flag, so a new number needs an explicit rebuild.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Offers to copy the invoice number, which the action bar title shows but does not let the
+     * user select. Only called while there is a number to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val number = invoiceNumber
+        menu.add("${getString(android.R.string.copy)}: $number").setOnMenuItemClickListener {
+            copyToClipboard(number)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun showInvoiceRows(invoiceDetails: List<BridgeInvoiceRow>) {
